Choosing another value type for a parameter throws away what was entered. A user who picks number for a text parameter, then goes back to text, finds a blank value, so one wrong click costs all the typing. Passing through the boolean type also clears the publish choice. Going back to a type should bring back the value last held for it, also after the parameter is renamed, and the latest publish choice should apply again on leaving boolean for either other type. This is for the open panel only; nothing extra gets stored.

The loss starts in itemStateChanged. When the event comes from typeCombo.model, the method looks at the selected entry and builds a brand-new object for it: a TypedValues for textItem, a NumberSetting for numberItem, a ProductSelection for booleanItem. It then hands that object to updateParameter under the row's name. Nothing looks at what the row held a moment earlier, so the old content has no owner once the parameter points at the new object.

The publish choice goes a different way. The new object takes its publishedPublicly from publishCheck.isSelected(), which works between text and number. But when setValue receives a ProductSelection, it hides publishPanel and unticks publishCheck. The next type change reads that unticked box, so a parameter the user had marked for publishing comes out unpublished, although nobody unticked anything.

Take a text parameter holding "abc" with the publish box ticked. Under the present lines, choosing number gives a fresh NumberSetting with publishedPublicly true, and choosing text again gives a fresh TypedValues, so "abc" is gone. If the detour goes through boolean, and beans is non-null so that setValue returns right after the unticking, the fresh TypedValues also has publishedPublicly false.

What I want is a small per-row memory: one remembered setting for each type, filled just before the row leaves that type and consulted when the user picks it again. With it, the same "abc" goes into drafts under textItem when number is chosen, and choosing text hands that very setting back to updateParameter. A type never visited before still starts from a blank object, exactly as it does now.

I key the memory by the combo entries themselves. The existing code compares those entries with ==, and they are static constants, so an IdentityHashMap matches how they are already told apart and spares me any assumption about equality in DisplayEntry. To file a setting under the right entry I need to get from a setting to its entry, and setValue already contains that mapping as a labelled block of instanceof checks. Pulling it out as itemFor lets both places share one answer, instead of keeping a second copy that could drift.

That labelled block has an oddity: it leaves early only when beans is non-null, and otherwise runs the later checks too. The three setting classes are probably unrelated to each other, in which case at most one check matches and the first match is the same as the last. So a plain first-match method selects the same entry. I keep the null guard around setSelectedItem, because the present block selects nothing when no check matches.

I considered doing the remembering inside setValue, at the moment the editor is replaced. That would also pick up changes arriving from elsewhere in the program, which are not the user's own type switches. It has a worse flaw as well: if the combo ever reported the type that is already shown, recall would return an older setting and overwrite newer typing. Remembering first and recalling second, both in itemStateChanged, closes that hole, because the current content is always filed before anything is looked up.

The same order covers a combo model that fires more than one event per choice, which I can't rule out. If the row has already switched when the second event comes, the new type's content is filed and immediately handed back. If the row has not switched yet, the old content is simply filed again under its own entry. For that reason I look drafts up without taking them out: removing an entry on first use would make a second event produce a blank value.

Keeping the publish flag only inside each remembered setting is tempting, but wrong. Suppose the text value is ticked, the user moves to number, unticks the box there, then goes to boolean and back to text. The remembered text setting still says published, although the user's last word was no. Publishing something against the latest choice is worse than losing a tick, so the choice belongs to the row as a whole and lives in one field, published.

That field is refreshed from the checkbox only while publishPanel is visible, so the box that setValue unticks for a ProductSelection never counts as a decision. Text and number settings take their flag from the field. For boolean I leave the flag coming from publishCheck as it does today, since that type is not part of the complaint. In the first example the detour through boolean now yields "abc" with publishedPublicly true; in the one with the untick it yields "abc" with false. A number value first created after leaving boolean gets the latest choice too, which is consistent with a direct move from text to number.

Renaming needs attention as well. onChoice calls renameParameter and then asks the project for the row under the new name, which suggests that the panel may build a new row for it; I know that the panel creates rows and then sets name and value on them. A new row would start with an empty memory, so a rename between two type switches would quietly lose the drafts. I therefore let the row that is found adopt the memory of the one being renamed. The lookup now happens even if the row was collapsed, while expanding and focusing still depend on editing.

If the row found is this same object, adopting does nothing. Otherwise it copies the map entries and the published field. When the renamed parameter is currently text or number, that field is refreshed from the new row's own checkbox on the next switch anyway; it matters when the parameter is boolean at the time of the rename.

Two things remain to check. rememberValue calls getValue, so reading a half-typed number must not throw; if it did, the type change would stop before updateParameter. I also rely on updateParameter leading back to setValue on this row, which the "refresh parameter definition" remark makes probable. The memory is private to the panel and never reaches the project's parameters except as the one setting chosen, so stored data keeps its shape and the drafts vanish with the row.

A test should drive the combo rather than the helpers. It should pin down text to number and back with "abc" intact, and the same in the other direction with a number. It should cover text to boolean and back with the box ticked, and the sequence where the box is unticked under number before the boolean detour, expecting unpublished. It should also check that a first visit to a type is still blank, and that a rename between two switches keeps the remembered value.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -68,6 +70,12 @@
     private JCheckBox publishCheck;
     private ValueEditor editor;
 
+    /** The value last held for each entry of the type combo, kept while the panel is open. */
+    private final Map<DisplayEntry, Parameter> drafts = new IdentityHashMap<DisplayEntry, Parameter>();
+
+    /** The last publish choice made while the publish section was on offer. */
+    private boolean published;
+
     public ValueEditorPanel2(ParameterPanel project)
     {
     	super(project.table);
@@ -102,13 +110,15 @@
 
 		project.getParams().renameParameter(path, name);
 
-		if (editing)
-		{
-			ValueEditorPanel2 row = project.findRow(name);
-
-			if (row != null)
+		ValueEditorPanel2 row = project.findRow(name);
+
+		if (row != null)
+		{
+			row.adoptDrafts(this);
+
+			if (editing)
 			{
-	            row.getExpander().setExpanded(true);
+				row.getExpander().setExpanded(true);
 				row.pathField.getComponent().requestFocus();
 			}
 		}
@@ -132,15 +142,14 @@
 		{
 			Object value = typeCombo.getSelectedItem();
 
-			Parameter setting = null;
-			
-			if (value == textItem) setting = new TypedValues();
-			else if (value == numberItem) setting = new NumberSetting();
-			else if (value == booleanItem) setting = new ProductSelection();
+			// remember first, so that picking the current type again loses nothing
+			rememberValue();
+
+			Parameter setting = recallValue(value);
 
 			if (setting != null)
 			{
-				setting.publishedPublicly = publishCheck.isSelected();
+				setting.publishedPublicly = value == booleanItem ? publishCheck.isSelected() : published;
 				project.getParams().updateParameter(getParameterName(), setting); // refresh parameter definition
 			}
 
@@ -152,6 +161,50 @@
 			saveValue();
 		}
 
+	}
+
+	/** Keeps what the row holds now, so that it can come back when its type is chosen again. */
+	private void rememberValue() {
+		if (editor == null) return;
+
+		Parameter setting = getValue();
+		DisplayEntry item = itemFor(setting);
+
+		if (item != null) drafts.put(item, setting);
+
+		// while the section is hidden the check box does not show the user's choice
+		if (publishPanel.isVisible()) published = publishCheck.isSelected();
+	}
+
+	/** Returns the value last held for the given type, or a blank one if there is none. */
+	private Parameter recallValue(Object item) {
+		Parameter setting = drafts.get(item);
+
+		return setting != null ? setting : createSetting(item);
+	}
+
+	/** Takes over what another row remembers, for a parameter that moves here by renaming. */
+	private void adoptDrafts(ValueEditorPanel2 other) {
+		if (other == this) return;
+
+		drafts.putAll(other.drafts);
+		published = other.published;
+	}
+
+	/** Creates a blank value for an entry of the type combo, or null for anything else. */
+	private static Parameter createSetting(Object item) {
+		if (item == textItem) return new TypedValues();
+		if (item == numberItem) return new NumberSetting();
+		if (item == booleanItem) return new ProductSelection();
+		return null;
+	}
+
+	/** Finds the entry of the type combo that stands for the given value, or null. */
+	private static DisplayEntry itemFor(Parameter setting) {
+		if (setting instanceof TypedValues) return textItem;
+		if (setting instanceof NumberSetting) return numberItem;
+		if (setting instanceof ProductSelection) return booleanItem;
+		return null;
 	}
 
 	private void buildForm() {
@@ -224,22 +277,12 @@
 		typeCombo.removeItemListener(this);
 		publishCheck.removeItemListener(this);
 		try {
-			select: {
-				if (setting instanceof TypedValues) { 
-					typeCombo.setSelectedItem(textItem);
-					if (beans != null) break select;
-				}
-				if (setting instanceof NumberSetting) {
-					typeCombo.setSelectedItem(numberItem);
-					if (beans != null) break select;
-				}
-				if (setting instanceof ProductSelection) { 
-					typeCombo.setSelectedItem(booleanItem);
-				}
-			}
+			DisplayEntry item = itemFor(setting);
+			if (item != null) typeCombo.setSelectedItem(item);
 
 			if (setting instanceof ProductSelection)
 			{
+				// clears the box only, the user's choice stays in the published field
 				publishPanel.setVisible(false);
 				publishCheck.setSelected(false);
 				if (beans != null) return;
